The multi-device management page starts its POST without waiting for the session cookies to be removed, so the two overlap and the page can load with cookies in an undefined state. The progress bar is also unreliable: once a load reaches 100 it is hidden and never comes back, even if another load starts in the same view.

The page should be requested only after cookie removal has finished, and not at all if its view has gone by then. The bar should show from the start of that wait and during every load. The request address and body must stay the same.

The cause of the overlap is in `onViewCreated`. It calls `CookieManager.getInstance().removeSessionCookies(null)` and then goes straight on to build the address and the body and to call `postUrl`. `removeSessionCookies` is asynchronous: it returns at once, and completion is only announced through the `ValueCallback` argument. Passing null throws that announcement away. The existing comment even says that the call does not wait for completion, so the gap is known but still open.

The order of events is therefore left to chance. The POST may go out while old session cookies are still in the store, or the server's answer may set a new session cookie that a late removal then deletes. In the second case a later request from the page would lack a cookie that the server expects. Neither outcome is certain on a given device, and that makes it worth fixing: the screen would behave differently from one opening to the next for no visible reason.

The platform already offers the right signal, so I use it. I pass a lambda as the callback and send the POST from inside it. The documentation says that the callback runs on the looper of the calling thread. `onViewCreated` runs on the main thread, so touching the web view from the callback is safe. A fixed delay would only be a guess about how long removal takes. The older synchronous removal call is deprecated, and blocking the main thread until removal finishes could prevent the callback from arriving at all.

Waiting creates a case that the present lines do not have: the user can leave before the callback arrives. `onProgress` already uses a safe call on `binding` for progress that comes after the view is destroyed, so `binding` is evidently null at that point. A plain null check would cover leaving the screen, but not a view that is destroyed and created again while the first removal is pending. The old callback would then find a non-null `binding` that belongs to the new view, and the page could be posted twice.

I therefore hand the binding that started the removal to the helper and compare it by identity in the callback. If `binding === target` holds, the view that asked for the page is still the current one. If `binding` is null or a different object, the callback does nothing, and a recreated view loads through its own removal. This needs no counter or extra flag, because the binding object already identifies the view. It relies on each view getting its own binding, which is how inflated view bindings normally work.

The rest of `onViewCreated` splits naturally along this line. `loadManagementPage` keeps the address construction and posts to the web view of the given binding, while `buildPostData` keeps the string concatenation and returns the bytes. The stored values are now read when the POST is sent instead of before removal completes, which is the better moment because they match the request that carries them. `applyInsets(3, false)` must not wait for cookies, so it stays in `onViewCreated` and runs as soon as the removal has been requested.

The wait also makes the progress bar matter more, since there is now a short period in which no page progress can arrive. Today `onProgress` sets the bar's value and, at 100, sets its visibility to `View.GONE`, but nothing in it ever sets `View.VISIBLE`. I move both assignments into `showProgress`, which hides the bar at exactly 100 and shows it for any other value. Calling it with 0 before the removal starts gives the wait a visible state that does not depend on the layout's initial one.

Take the progress values 40, 100 and then 20, where 20 comes from a second load in the same web view. Under the present lines the bar is hidden at 100, and the 20 changes only the value of a bar that stays `GONE`. Under the new lines the bar is visible at 40, hidden at 100 and visible again at 20. The request itself does not change: with user id 42, session abc, language en and no device uid, the body is `userid=42&sessionId=abc&language=en` both before and after.

Outside code should not notice the restructuring. `SystemSettingClickListener` refers to the fragment only by its class, and `ClickDispatcher` casts its target to it, so neither depends on how the page is loaded. The signature of `onProgress` stays as it is, and all the new functions are private. Two comments do become false, namely the header's account of the loading order and the remark about the null callback, so both need rewording.

A test should hold back the removal callback and check that `postUrl` has not been called, then release it and check for exactly one call with the expected address and body. A second case should destroy the view first and expect no call, and a third should recreate the view and expect only the new web view to load. The sequence 40, 100, 20 should pin down the bar's visibility.

@@ -1,9 +1,9 @@
 /*
  * Loads the multi-device management page in a web view by POSTing the user id, session id,
  * language and, when present, the device uid as a form-style body. Before loading it turns off
- * zoom, clears the cache and removes session cookies. The page's progress arrives through
- * onProgress, which moves the progress bar and hides it at 100. The web view is released when the
- * view is destroyed.
+ * zoom and clears the cache, and it sends the POST only once the session cookies are removed. The
+ * page's progress arrives through onProgress, which shows the progress bar during every load and
+ * hides it at 100. The web view is released when the view is destroyed.
  */
 package com.ixvinix.talrenor.ui.more.fragment
 
@@ -47,13 +47,40 @@
         binding!!.backButton.setOnClickListener(backClickListener)
 
         binding!!.webView.settings.setSupportZoom(false)
-        // The cache is cleared and session cookies removed before the POST; removeSessionCookies
-        // with a null callback does not wait for completion.
+        // The cache is cleared here; the POST follows when the session cookies are removed.
         binding!!.webView.clearCache(true)
         binding!!.webView.setFragment(this)
-        CookieManager.getInstance().removeSessionCookies(null)
+        // The bar is visible from here on, so the wait for the cookies counts as loading too.
+        showProgress(binding!!, 0)
+        removeSessionCookiesThenLoad(binding!!)
+
+        binding!!.root.applyInsets(3, false)
+    }
+
+    /**
+     * Removes the session cookies and loads the page once the removal is complete. The callback
+     * arrives later on the main thread, when the view may already be destroyed or recreated.
+     */
+    private fun removeSessionCookiesThenLoad(target: FragmentMultiDeviceManagementBinding) {
+        CookieManager.getInstance().removeSessionCookies {
+            // Only the view that asked for the removal is loaded; a recreated view has its own
+            // binding and waits for its own removal.
+            if (binding === target) {
+                loadManagementPage(target)
+            }
+        }
+    }
+
+    private fun loadManagementPage(target: FragmentMultiDeviceManagementBinding) {
         val apiUrl =
             ServerUrls.buildUrl(ServerUrls.memberUrls, "member/") + "multiDevMgrAction"
+        target.webView.postUrl(apiUrl, buildPostData())
+    }
+
+    /**
+     * Builds the request body from the values stored at the moment the POST is sent.
+     */
+    private fun buildPostData(): ByteArray {
         // 帶入userid, session, language
         val userId: String = AppPreferences2.getUserId().toString()
         val session: String = AppPreferences2.getSessionId().toString()
@@ -67,22 +94,22 @@
             urlArg = urlArg + ("&deviceuid=" + AppPreferences2.getDeviceUid())
         }
         // Kotlin's toByteArray encodes as UTF-8; postUrl sends these bytes as the request body.
-        val postData: ByteArray = urlArg.toByteArray()
-        binding!!.webView.postUrl(apiUrl, postData)
-
-        binding!!.root.applyInsets(3, false)
+        return urlArg.toByteArray()
     }
 
     override fun onProgress(progress: Int) {
         this.getFragmentName()
-        // The safe call ignores progress that arrives after the view is destroyed; values below
-        // 100 leave the bar visible.
-        binding?.also {
-            it.progressBar.progress = progress
-            if (progress == 100) {
-                it.progressBar.visibility = View.GONE
-            }
-        }
+        // The safe call ignores progress that arrives after the view is destroyed.
+        binding?.also { showProgress(it, progress) }
+    }
+
+    /**
+     * Moves the bar and hides it at 100; any other value shows it again, so a later load in the
+     * same web view is visible as well.
+     */
+    private fun showProgress(target: FragmentMultiDeviceManagementBinding, progress: Int) {
+        target.progressBar.progress = progress
+        target.progressBar.visibility = if (progress == 100) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
